The latest-score style configuration carries a decimal precision but gives callers no way to show a score with it, so each one has to interpret the setting itself. Let callers get a score as locale-aware text, with halves rounded away from zero and a null precision handled.

`decimalPrecision` is a nullable `Int` that defaults to 0 and is filled from the `decimal_precision` key. `LatestStyleConfiguration` only stores it, so any code that draws a score has to turn the number into text on its own. It must then choose a rounding rule, decide what null means and pick a decimal separator. `LatestScoreModel` hands out this configuration through `firstStyleConfiguration`, so the object that knows the precision is already where a score is likely to be displayed. I want the interpretation to sit beside the setting.

I will add `formatScoreValue`, which takes the score and a `Locale` that defaults to the device's. A function adds no state, so the JSON keys and the constructor stay as they are. I prefer `NumberFormat` to a `"%.1f"`-style pattern because a negative precision would make such a pattern invalid, whereas `NumberFormat` treats a negative digit count as zero. `NumberFormat` rounds half-even by default, which would show 62.5 as "62" at precision 0. I set `HALF_UP` so that it shows "63", which is what people expect of a score.

With `Locale.US` and precision 1, 87.456 gives "87.5". With precision 2, 90.0 gives "90.00", because the minimum and maximum digit counts are both set and scores therefore line up. The default precision of 0 turns 87.456 into "87". Null is different from 0: no digit count is imposed, so the locale's own limits apply, and 90.0 gives "90" while 87.5 stays "87.5". Today none of these strings can be obtained from the configuration; a caller only gets the raw precision.

Tests should pass an explicit locale and pin down precision 0, 1, 2 and null, the 62.5 tie, and a comma-decimal locale such as `Locale.GERMANY`, where 87.456 at precision 1 becomes "87,5". Large values pick up the locale's grouping, so 1234.5 at precision 1 reads "1,234.5" in `Locale.US`. A small negative such as -0.4 at precision 0 comes out as "-0"; I accept that, since scores are probably not negative.

@@ -13,6 +13,9 @@
 import android.os.Parcelable
 import com.zennetec.sdk.rest.models.clp.chart.ChartStyleConfiguration
 import com.google.gson.annotations.SerializedName
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, which
@@ -81,6 +84,22 @@
     var decimalPrecision: Int? = 0,
 
     ) : ChartStyleConfiguration(), Parcelable {
+
+    /**
+     * Formats a score for display with exactly decimalPrecision fraction digits, rounding halves
+     * away from zero. A null decimalPrecision keeps the locale's usual number of fraction digits.
+     */
+    fun formatScoreValue(value: Double, locale: Locale = Locale.getDefault()): String {
+        val formatter = NumberFormat.getNumberInstance(locale)
+        formatter.roundingMode = RoundingMode.HALF_UP
+        val precision = decimalPrecision
+        if (precision != null) {
+            // NumberFormat treats a negative digit count as zero
+            formatter.maximumFractionDigits = precision
+            formatter.minimumFractionDigits = precision
+        }
+        return formatter.format(value)
+    }
 
     // Checks identity, type and base-class equality first, then each field declared here. The
     // lists compare element by element, so two distinct lists holding the same strings in the same
